The title bar starts with its right side hidden, and there is no single way to turn it on. A screen that wants a right-hand action has to set the text or image, change the visibility of several views and assign the callback itself; miss one and the action is unseen or dead. Let a screen show either a text label or an icon there, together with its tap callback, in one step, and hide it again later. An icon needs a spoken description. An empty label or missing icon should leave nothing tappable. Existing direct use of the public fields must keep working.

The bar sets up its right side in three parts. On start the image is GONE, the text is INVISIBLE, and the layout that carries the click listener is INVISIBLE too. That is a sensible default for screens with no right-hand action, but it is also where the class stops helping. Nothing in the setup turns any of these on again, so a screen that wants an action has to know all three views and the role of each.

The gap is easy to see with a concrete case. Suppose a screen builds the bar and assigns only `actionListener`. The layout is still INVISIBLE, Android does not deliver touches to an invisible view, and the callback never runs. If the screen also makes `rightTv` visible but forgets `rightLayout`, a label inside that layout is still not drawn. There are four steps, namely content, child visibility, layout visibility and callback, and missing any of them fails silently.

I want one call per kind of content that does all four. `setRightText` takes the label and the callback, and `setRightImage` takes a drawable resource, a description and the callback. `hideRight` puts the right side back into its starting state. All of them return the bar, as `setTitle` does, so a screen can chain them after construction. I keep the existing word "right" in the names because the fields already use it.

The alternative the code suggests is to have the assignment of `actionListener` reveal the layout. It is a plain public field, though, so an assignment cannot trigger anything, and making it private behind a setter would break any screen that writes to it directly. Another option is extra constructor parameters, but that fixes the action at construction time, while an action such as an edit button often appears or changes later. Methods on the finished object cover both cases and leave the constructor alone.

Text and image should exclude each other. The present setup keeps the text INVISIBLE so that it holds its space, which is fine while the whole right side is hidden. It is wrong once an icon replaces a label: after "Save" has been shown, an INVISIBLE "Save" would still reserve its width beside the icon. So the shared helper sets the unused child to GONE and the used one to VISIBLE, whichever way round they are. `hideRight` restores the INVISIBLE text, because that is what the bar starts with and its layout may depend on that space.

With the new code, `setRightText("Save", listener)` on a fresh bar gives a VISIBLE `rightTv` reading "Save", a GONE `rightIv`, a VISIBLE `rightLayout` and `listener` stored in `actionListener`. Following it with `setRightImage(icon, "Edit", other)`, where `icon` is a real drawable id, gives a GONE text, a VISIBLE image, "Edit" as the spoken description and `other` as the callback. Today each of those states has to be assembled by hand from the separate fields.

Empty content deserves a decision. A label of "" or null would leave a visible layout with nothing drawn in it, which may still take taps through its padding or minimum size. I treat it as a request to hide, so `setRightText("", listener)` ends with `rightLayout` INVISIBLE. A resource id of 0 is the usual way to say there is no drawable, so `setRightImage` treats it the same way. The listener is stored before that check in both methods, so the rule that each call replaces the previous callback has no exceptions.

An icon has no text for a screen reader to announce, and the clickable view is the layout, not the image. That is why the description goes on `rightLayout`, and why it is a parameter and not something a screen must remember separately. For a label the description is the label itself. Setting it in both cases matters: if only the image path wrote it, a bar that went from an "Edit" icon to a "Save" label would still be announced as "Edit".

The initial hiding should come from the same place as the later hiding, or the two will drift apart. So `initView` calls `hideRight` once `rightLayout` has been looked up, since all three views must exist by then. The resulting visibilities are the same three values as now. `hideRight` deliberately leaves `actionListener` alone: `initView` is public and could be called again, and today it does not touch the callback during its right-side setup. Because the method now runs during construction, I make it final, as `initView` already is.

Existing users are not affected. The market web view activity builds the bar with an empty title and a back listener, and neither the constructor nor that starting state changes. A screen that sets the public fields directly can keep doing so. The one thing to know is that mixing styles means the latest call wins, and a short comment on `actionListener` says so. One assumption still has to be checked in the layout resource: the image and text are probably children of the right-side layout, as the ids suggest, and taps on them reach the callback only if that holds.

A test should pin the three visibilities after construction, after a label, after an icon and after hiding, since those combinations are the whole contract. It should also switch from label to icon and back, checking that the old child is GONE and the description follows. Finally it should cover null, "" and 0, and click the layout to confirm that only the most recent callback runs.

@@ -3,11 +3,13 @@
  * listener callbacks. The constructor stores the activity and back listener, then initView looks
  * up each bar view by id, sets the title and hides the right-side views. Taps on back, the
  * right-side layout and close all reach onClick, which picks the callback by view id. Callers
- * assign the action and close callbacks through the public fields.
+ * assign the close callback through its public field. The right-side action can be set the same
+ * way, or with setRightText and setRightImage, which also make the right side visible.
  */
 package com.ixnolin.heji.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 public class NewTitleView implements View.OnClickListener {
     public BackInterface backListener;
+    // Replaced by every call to setRightText or setRightImage.
     public ActionInterface actionListener;
     public ITitleCloseInterface closeListener;
     public AppCompatImageView backIv;
@@ -39,7 +42,8 @@
     /**
      * Runs from the constructor, so the activity's content view must already be set. Back, title,
      * right image, right text and right layout are used without null checks, so the layout must
-     * contain those ids. Close is optional and is wired only when found.
+     * contain those ids. Close is optional and is wired only when found. The right side starts
+     * hidden, in the state that hideRight gives.
      */
     public final void initView(String title) {
         backIv = activity.findViewById(R.id.new_topnav_back);
@@ -48,14 +52,11 @@
         ImageView titleIv = activity.findViewById(R.id.new_topnav_iv_title);
         titleTv.setText(title);
         rightIv = activity.findViewById(R.id.new_topnav_ivright);
-        rightIv.setVisibility(View.GONE);
         View temCloseIv = activity.findViewById(R.id.new_topnav_close);
         rightTv = activity.findViewById(R.id.new_topnav_ivright_tv);
-        // INVISIBLE keeps the text's space in the layout, unlike GONE on the right image.
-        rightTv.setVisibility(View.INVISIBLE);
         rightLayout = activity.findViewById(R.id.new_topnav_ivright_layout);
         RelativeLayout topnavLayout = activity.findViewById(R.id.new_topnav_layout);
-        rightLayout.setVisibility(View.INVISIBLE);
+        hideRight();
         rightLayout.setOnClickListener(this);
         if (temCloseIv != null) {
             this.closeIv = (ImageView) temCloseIv;
@@ -70,6 +71,54 @@
 
     public NewTitleView setTitle(String title) {
         titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows a text label on the right side, in place of any image, and sends its taps to listener.
+     * Null or empty text hides the right side, so that no blank area takes taps.
+     */
+    public NewTitleView setRightText(String text, ActionInterface listener) {
+        actionListener = listener;
+        if (TextUtils.isEmpty(text)) {
+            return hideRight();
+        }
+        rightTv.setText(text);
+        return showRight(rightTv, rightIv, text);
+    }
+
+    /**
+     * Shows an image on the right side, in place of any text, and sends its taps to listener.
+     * The description is what a screen reader announces. An imageRes of 0 hides the right side.
+     */
+    public NewTitleView setRightImage(int imageRes, String description, ActionInterface listener) {
+        actionListener = listener;
+        if (imageRes == 0) {
+            return hideRight();
+        }
+        rightIv.setImageResource(imageRes);
+        return showRight(rightIv, rightTv, description);
+    }
+
+    /**
+     * Puts the right side back into its starting, hidden state. The action listener is kept, but
+     * gets no taps while the layout is invisible.
+     */
+    public final NewTitleView hideRight() {
+        rightIv.setVisibility(View.GONE);
+        // INVISIBLE keeps the text's space in the layout, unlike GONE on the right image.
+        rightTv.setVisibility(View.INVISIBLE);
+        rightLayout.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    private NewTitleView showRight(View shown, View unused, String description) {
+        // GONE, so that an earlier label or image leaves no gap beside the new content.
+        unused.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // The layout is the view that takes the taps, so it carries the description.
+        rightLayout.setContentDescription(description);
+        rightLayout.setVisibility(View.VISIBLE);
         return this;
     }
 
